The recordings screen can keep showing outdated content after a refresh. If an entry's name, start time, scheduled end time or duration changes while its id, state, detail and size stay the same, the old card remains. The same happens when a finished recording becomes playable or stops being playable, when the channel name changes, and when the recorder service starts or stops with nothing active, which leaves the live TV button missing or stranded. The list should be redrawn in all these cases. A recording that is merely growing must still not cause a redraw.

The recordings case decides whether to redraw by building a string and comparing it with the one kept in activity.statusText. Into that string go the tab marker, then id, state, detail and size for each entry, and finally the two service keys. If the strings match, nothing on the screen is touched. That makes the string a promise that everything drawn from these objects is represented in it, and today the promise does not hold.

The clearest gap is the service. A null service contributes an empty string, and a service whose activeKey and recordingKey are both empty contributes an empty string too. Yet the drawing code adds a button exactly when the service is not null. On the recordings tab with no entries, both situations give "v". If the screen is first drawn without a service and one then appears idle, the comparison finds no difference and the "↗ Return to paused / live TV" button never arrives. In the other direction the button outlives its service. The button also prints channelName while something is recording, and that value is not in the string either.

Entries have the same weakness. Name, startTime, endTime and durationMillis are all absent. Take an entry with id "a1", state "saved", empty detail and 500 bytes: it contributes "a1saved500" whether its name is "News" or "Late news", so a rename is invisible. The values also run together with nothing between them, so an id "a1" with state "2x" looks the same as an id "a12" with state "x". That second case is unlikely in practice, but adding more values without marking their boundaries would make such collisions easier.

I want to keep the comparison and complete its input. Redrawing on every refresh would be simpler, but it would throw away every view each time and lose the deliberate stability while a recording grows. Each value is therefore written as its length, a colon and its text. The renamed entry now differs at "4:News" against "9:Late news", and the colliding pair becomes "2:a12:2x" against "3:a121:x". No service still adds nothing, so the empty tab stays "v", while an idle service with three empty strings gives "v0:0:0:". The two can no longer be confused.

The existing exception for active recordings has to survive. Size is already replaced by 0 while recording, and duration probably grows in step with it, so I treat duration the same way; otherwise adding it would cause a redraw on each refresh. The end time only counts for scheduled entries, since it may well move for one that is in progress. A recording going from 10 MB to 12 MB with its other values fixed therefore still yields an identical string.

Playability is the less obvious input. The Play button depends on index.m3u8 existing and on a positive size, and the file can appear or vanish without any of the entry's own values changing. I want one rule for both the comparison and the button, so that they cannot drift apart. It checks state and size before the disk, which spares scheduled, active and empty entries the lookup. The cost is one existence check per finished, non-empty entry on every refresh, on the main thread. For a list of ordinary length I accept that. The explicit getClass null check on the store can go, because the code that posts this task already reads the store's directory to obtain the usable space.

The drawing code reads DvrService.instance a second time after the comparison. If the instance were replaced in between, the remembered string would describe one service and the button another. Using the reference already held removes that mismatch at no cost. A playlist could still appear between the comparison and the drawing, but the next refresh would then see a different string and settle it.

A test should refresh twice with one value altered and expect a redraw for name, start time, scheduled end time, finished duration, playlist presence, channel name, and an idle service appearing or disappearing. It should also pin the opposite: identical input, or an active recording whose size and duration alone have grown, leaves the existing views in place. The remembered string changes form, so any other code that inspects statusText beyond clearing it still has to be checked.

@@ -76,6 +76,20 @@
 		this.target = target;
 		this.payload = payload;
 		this.timestampMillis = timestampMillis;
+	}
+
+	/** True for a finished recording that has data and a playlist on disk. */
+	private static boolean isPlayable(RecordingStore store, Recording recording) {
+		return !recording.isRecording() && !recording.isScheduled() && recording.byteCount > 0L
+				&& new File(store.recordingFile(recording.id), "index.m3u8").exists();
+	}
+
+	/** Writes each value after its length, so neighbouring values can't run together. */
+	private static void appendFields(StringBuilder signature, Object... values) {
+		for (Object value : values) {
+			String text = String.valueOf(value);
+			signature.append(text.length()).append(':').append(text);
+		}
 	}
 
 	@Override
@@ -133,19 +147,20 @@
                     StringBuilder signature = new StringBuilder(activity.scheduledTab ? "s" : "v");
                     for(Object item: recordings) {
                         Recording entry = (Recording)item;
-                        signature.append(entry.id);
-                        signature.append(entry.state);
-                        signature.append(entry.detail);
-                        // Size is left out while recording, so a growing file alone doesn't change
-                        // the signature. For example, 10 MB becoming 12 MB mid-recording keeps the
-                        // list as it is.
-                        long time = entry.isRecording() ? 0L : entry.byteCount;
-                        signature.append(time);
+                        // Duration and size are left out while recording, so a growing file alone
+                        // doesn't change the signature. For example, 10 MB becoming 12 MB
+                        // mid-recording keeps the list as it is.
+                        boolean growing = entry.isRecording();
+                        appendFields(signature, entry.id, entry.state, entry.detail, entry.name, entry.startTime,
+                                entry.isScheduled() ? entry.endTime : 0L, growing ? 0L : entry.durationMillis,
+                                growing ? 0L : entry.byteCount, isPlayable(activity.store, entry));
                     }
                     DvrService service = DvrService.instance;
-                    // Both service keys join the signature, so a change in either key rebuilds the
-                    // list even when every entry is unchanged.
-                    signature.append((service == null ? "" : service.activeKey + service.recordingKey));
+                    // A live service adds its fields even when they are empty, so its start or stop
+                    // rebuilds the list just as a changed key or channel name does.
+                    if(service != null) {
+                        appendFields(signature, service.activeKey, service.recordingKey, service.channelName);
+                    }
                     if(!signature.toString().equals(activity.statusText)) {
                         activity.statusText = signature.toString();
                         // The whole list is cleared and built again from scratch; no existing
@@ -154,12 +169,11 @@
                         TextView header = ThemeUtils.createTextView(activity, Formatter.formatFileSize(activity, timestampMillis) + " available · recordings are kept until you delete them", 13.0f, ThemeUtils.colorTextSecondary);
                         ThemeUtils.setPaddingDp(0.0f, 14.0f, header);
                         activity.recordingsList.addView(header);
-                        DvrService activeService = DvrService.instance;
-                        if(activeService != null) {
+                        if(service != null) {
                             // Shown only while the service instance exists. An empty recordingKey
                             // means nothing is recording, so the button offers a return to live TV
                             // instead.
-                            Button navButton = activity.createNavButton((activeService.recordingKey.isEmpty() ? "↗ Return to paused / live TV" : "● Recording now · " + activeService.channelName), new RecordingsActionRunnable(activity, 3));
+                            Button navButton = activity.createNavButton((service.recordingKey.isEmpty() ? "↗ Return to paused / live TV" : "● Recording now · " + service.channelName), new RecordingsActionRunnable(activity, 3));
                             activity.recordingsList.addView(navButton);
                         }
                         int shownCount = 0;
@@ -204,12 +218,8 @@
                                 buttons.addView(activity.createNavButton("View / Stop", new RecordingsActionRunnable(activity, 4)));
                             }
                             else if(!recording.isScheduled()) {
-                                RecordingStore store = activity.store;
-                                // Throws NullPointerException here if the store is null, before
-                                // any file lookup.
-                                store.getClass();
                                 // Only finished recordings with a playlist on disk can be played.
-                                if(new File(store.recordingFile(recording.id), "index.m3u8").exists() && recording.byteCount > 0L) {
+                                if(isPlayable(activity.store, recording)) {
                                     RecordingAction playAction = new RecordingAction(activity, recording, 0);
                                     buttons.addView(activity.createNavButton("▶ Play", playAction));
                                     // A playable card is itself focusable, and a click on it runs
